The family member list loses the reader's place. Someone who has scrolled several pages down and opens a profile comes back to a list cut down to its first page. The same happens after a member is removed, or after a retry from the error view, so tidying up a large family means scrolling down again each time. After any of these the list should still be fresh from the server, but reach as far as before and sit at the same member. A next page requested earlier must not mix into the reloaded rows. Pull-to-refresh should still start over from the first page.

Every path into the list except the adapter's next-page request goes through loadMembers today. It calls refreshMembers on the presenter, and the single response that comes back replaces the adapter data. That suits a first opening and a pull-to-refresh. It does not suit onResume, onReloadDate or the callback after a removal, because there the reader may already have gathered several pages through onLoadMoreRequested.

The cause is that the activity keeps no record of how far the list has been read. loadMoreMembers appends rows, but nothing notes that this happened, so the next reload has only the first page to ask for. Suppose a page holds 20 members and the reader has three pages loaded, with row index 45 at the top of the screen. They open that profile and come back. The present onResume fetches 20 rows and puts them in place of the 60, so index 45 no longer exists and the reader lands somewhere in the first page.

The obvious cheap answer is to stop loading in onResume. The comment there explains why that is wrong: returning from the search screen or a profile is meant to show removals made there. The reload has to stay, and what it needs is to cover the same stretch of list. So I count the non-empty pages in loadedPages, and a reload asks for that many.

For a removal I also consider dropping just the one row from the adapter. That looks smoother, but if the server pages by position, taking one member away shifts everyone behind them up by one, and the next page would then skip a member. Refetching the loaded pages avoids that, leaves the title count coming from the server, and lets removal share one path with resume and retry.

The fetch itself is a chain. fetchPages starts with refreshMembers and then, for each further page, flat-maps into loadMoreMembers, so the pages arrive strictly in order and each is requested only after the one before it. LoadedMembers collects the rows on the side, and the adapter is touched once, when everything is in. With loadedPages at 3, the example above makes one refresh call and two next-page calls and hands the adapter 60 rows together. With loadedPages at 0, as on first opening, the loop body never runs and only refreshMembers is called, just as now.

If the family has shrunk in the meantime, one of the later pages may come back empty. LoadedMembers marks itself ended at that point and the remaining steps pass it along without another request. An empty first page ends it at once and leaves the page count at 0, and showMembers then gets an empty list, for which its comment promises the no-data view.

Getting the rows back is half of the job; the other half is the position. Before the loading view goes up I take an anchor: the first visible member, its index, and how far its top edge sits from the start of the list. After the new rows are in, I look for the same member and scroll to it with that offset. Searching by member rather than by index matters when somebody above has left or joined. If a member at index 10 is gone, the anchored person moves from 45 to 44 and the list follows.

When the anchored member is the one just removed, the search finds nobody. The fallback is the old index, limited to the last row. With index 45 at the top and that member removed, the person formerly at 46 now holds 45, which is exactly where the eye expects to continue. If only 30 rows remain, the target becomes index 29. I compare uids through String.valueOf so the comparison does not depend on how the bean types its uid.

Pull-to-refresh and the onLoadMore hook keep their meaning of starting over. loadMembers stays as their entry, resets loadedPages to 0 and then runs the shared reload. A count of 0 also means no anchor is taken, so those paths do no scrolling of their own. If such a refresh fails and the reader retries, the retry asks for one page too, which matches what they had asked for.

Keeping several pages makes an existing overlap more harmful. Both the reload and the next-page request simply add their Disposable to mCompositeDisposable today, and neither knows about the other. A next page requested just before leaving the screen can answer after the reload and be appended to rows it does not follow. I therefore keep the current list request in one field and cancel it when a reload starts. Removing it from the composite both disposes it and drops it from the container.

The opposite overlap exists too: the adapter may ask for more while a reload is running. Letting that through would move the presenter's page position in the middle of the chain. onLoadMoreRequested returns early in that case. Handing the adapter its new list should put load-more back into its waiting state, as the present reload already relies on after paging has ended, so the request comes again when the reader reaches the end.

Failure needs some care, because the chain can break at its second or third page. The collected rows are then thrown away and the old ones remain, with the toast and the network-error view as now. I do not want to show the old rows as if nothing had happened: the presenter's page position has probably been reset by then, and a later next-page call could repeat members. Since loadedPages is untouched, the retry asks for the full depth again and the anchor can be taken afresh from the rows still there.

The price is more requests: a reader five pages deep costs five calls on each return instead of one, and the loading view stays up that much longer. I accept that, since any cap on the depth would bring the lost place back for the readers who scroll furthest. One assumption still has to be checked in the presenter: that refreshMembers sets the page position back and loadMoreMembers called after its success asks for the second page. Today's ordinary scrolling already depends on the same order.

A test should load three pages, pause and resume, and check for one refresh call, two next-page calls and all the rows in order, with the same member first on screen. Others should remove the first visible member and expect its successor there, let the second page of a reload fail and see the old rows kept, and answer a stale next page after a reload has begun and see nothing appended. A pull-to-refresh from three pages should make a single refresh call. FamilyHomeActivity opens the screen through start, which needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of the family returned by FamilyModel getMyFamily in a pull-to-refresh, paged
- * list whose title carries the member count. Resume, pull-to-refresh, reload from the status view
- * and onLoadMore all run loadMembers, which asks the presenter for the first page and replaces the
- * adapter data. The adapter's load-more callback asks the presenter for the next page and appends
- * it. Removing a member goes through a confirm dialog, then the presenter's kick-out call, then a
- * full reload, and every Rx subscription is kept in the shared mCompositeDisposable.
+ * list whose title carries the member count. Pull-to-refresh and onLoadMore run loadMembers, which
+ * starts over with the first page. Resume, reload from the status view and a finished removal run
+ * reloadMembers, which fetches as many pages as were loaded before, replaces the adapter data once
+ * and scrolls back to the member that was at the top of the screen. The adapter's load-more
+ * callback asks the presenter for the next page and appends it. Removing a member goes through a
+ * confirm dialog, then the presenter's kick-out call, then such a reload. Only one list request
+ * runs at a time, and every Rx subscription is kept in the shared mCompositeDisposable.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +39,7 @@
 import com.priderex.xchat_android_library.base.annotation.PresenterBinding;
 import com.priderex.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(presenter = FamilyMemberListPresenter.class)
@@ -45,6 +49,20 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FamilyMemberListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of non-empty pages behind the rows in the adapter. 0 means that the next load starts
+     * over with the first page and keeps no scroll position.
+     */
+    private int loadedPages;
+    /**
+     * True from the start of a reload until its success or failure.
+     */
+    private boolean reloading;
+    /**
+     * The latest reload or next-page request, kept so that a new reload can cancel it.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
     /**
      * May be null when no family is cached; it is only used to seed the title count before the
      * first load returns.
@@ -79,7 +97,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with a null list, and rows arrive only through setNewData and
         // addData.
         adapter = new FamilyMemberListAdapter(this, null, false);
@@ -113,35 +132,52 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not just in onCreate, means returning from the search screen or
-        // a profile shows any removals made there.
-        loadMembers();
+        // a profile shows any removals made there. The reload keeps the pages and the position the
+        // reader had reached.
+        reloadMembers();
     }
 
     /**
      * 加载家族成员列表
+     * Starts over: only the first page is fetched, however many pages were loaded before.
      */
     private void loadMembers() {
+        loadedPages = 0;
+        reloadMembers();
+    }
+
+    /**
+     * Fetches the pages loaded so far again, at least the first one, and returns to the member
+     * that is at the top of the screen now.
+     */
+    private void reloadMembers() {
+        // A next page still on its way belongs to the old rows and must not reach the new ones.
+        cancelListRequest();
+        // Taken before the status view goes up, while the rows are still laid out as the reader
+        // left them.
+        final ListAnchor anchor = captureAnchor();
+        reloading = true;
         // Shows both the loading status view and the swipe spinner. The success path and the error
         // path both turn the spinner off.
         showLoading();
         refreshLayout.setRefreshing(true);
-        getMvpPresenter().refreshMembers()
-                .subscribe(new io.reactivex.SingleObserver<RespFamilymember>() {
+        fetchPages(Math.max(1, loadedPages))
+                .subscribe(new io.reactivex.SingleObserver<LoadedMembers>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Keeps the Disposable in the shared mCompositeDisposable so this request
-                        // can be disposed together with the activity's others.
-                        mCompositeDisposable.add(d);
+                        trackListRequest(d);
                     }
 
                     @Override
-                    public void onSuccess(RespFamilymember respFamilymember) {
-                        onMembersLoaded(respFamilymember);
+                    public void onSuccess(LoadedMembers loaded) {
+                        onMembersLoaded(loaded, anchor);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         toast(e.getMessage());
+                        // loadedPages is left alone, so a retry asks for the same pages again.
+                        reloading = false;
                         refreshLayout.setRefreshing(false);
                         // On failure the previous rows stay in the adapter and the network-error
                         // status view is shown over them.
@@ -150,13 +186,89 @@
                 });
     }
 
-    private void onMembersLoaded(RespFamilymember familymember) {
+    /**
+     * Requests the first page and then the following ones strictly in order, stopping early at an
+     * empty page. The rows are collected aside, so a failure halfway leaves the adapter untouched.
+     */
+    private io.reactivex.Single<LoadedMembers> fetchPages(int pages) {
+        io.reactivex.Single<LoadedMembers> result = getMvpPresenter().refreshMembers()
+                .map(first -> new LoadedMembers(first));
+        for (int page = 1; page < pages; page++) {
+            result = result.flatMap(loaded -> {
+                if (loaded.ended) {
+                    return io.reactivex.Single.just(loaded);
+                }
+                return getMvpPresenter().loadMoreMembers().map(next -> loaded.append(next));
+            });
+        }
+        return result;
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes the request.
+            mCompositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private void trackListRequest(io.reactivex.disposables.Disposable d) {
+        listRequest = d;
+        // Keeps the Disposable in the shared mCompositeDisposable so this request can be disposed
+        // together with the activity's others.
+        mCompositeDisposable.add(d);
+    }
+
+    private void onMembersLoaded(LoadedMembers loaded, ListAnchor anchor) {
+        reloading = false;
+        loadedPages = loaded.pages;
         refreshLayout.setRefreshing(false);
         // The title now uses the response count. For example, getCount() 12 formats
         // family_member_list with "12", which may differ from the cached FamilyInfo count used in
         // onCreate.
-        initTitleBar(getString(R.string.family_member_list, String.valueOf(familymember.getCount())));
-        showMembers(familymember.getMembers());
+        initTitleBar(getString(R.string.family_member_list, String.valueOf(loaded.first.getCount())));
+        showMembers(loaded.members);
+        restoreAnchor(anchor, loaded.members);
+    }
+
+    /**
+     * Returns null when the load starts over or no member row is laid out yet.
+     */
+    private ListAnchor captureAnchor() {
+        if (loadedPages == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The load-more footer sits behind the last member and is no anchor.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new ListAnchor(adapter.getData().get(position), position, offset);
+    }
+
+    /**
+     * Scrolls to the anchored member wherever it is now. If it is gone, the row that took over its
+     * index is used, or the last row when the list has become shorter than that.
+     */
+    private void restoreAnchor(ListAnchor anchor, List<FamilyMemberInfo> members) {
+        if (anchor == null || members.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchor.position, members.size() - 1);
+        String uid = String.valueOf(anchor.member.getUid());
+        for (int i = 0; i < members.size(); i++) {
+            if (uid.equals(String.valueOf(members.get(i).getUid()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset);
     }
 
     /**
@@ -175,7 +287,7 @@
     @Override
     public void onReloadDate() {
         super.onReloadDate();
-        loadMembers();
+        reloadMembers();
     }
 
     @Override
@@ -186,11 +298,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The presenter decides which page comes next. This side only appends what it returns.
+        // A running reload asks the presenter for pages itself, and a request in between would
+        // upset their order. The new data re-arms load-more, so the adapter asks again later.
+        if (reloading) {
+            return;
+        }
+        // The presenter decides which page comes next. This side appends what it returns and
+        // counts the page.
         getMvpPresenter().loadMoreMembers().subscribe(new io.reactivex.SingleObserver<RespFamilymember>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                mCompositeDisposable.add(d);
+                trackListRequest(d);
             }
 
             @Override
@@ -204,6 +322,7 @@
                 // request. An empty or null page ends paging, and loadMoreEnd(true) hides the
                 // end-of-list footer.
                 if (!CollectionUtils.isEmpty(members)) {
+                    loadedPages++;
                     adapter.addData(members);
                     adapter.loadMoreComplete();
                 } else {
@@ -264,10 +383,11 @@
                                 });
                     }
 
-                    // The returned uid is ignored, and the whole list is reloaded from the first
-                    // page rather than one row being removed.
+                    // The returned uid is ignored, and the loaded pages are fetched again rather
+                    // than one row being removed, so that the next page still follows on from the
+                    // rows shown.
                     private void onRemoveComplete(String uid) throws Exception {
-                        loadMembers();
+                        reloadMembers();
                     }
                 });
     }
@@ -284,4 +404,54 @@
         return builder;
     }
 
+    /**
+     * The rows of one reload, collected page by page.
+     */
+    private static class LoadedMembers {
+        /**
+         * The first page's response, whose count goes into the title.
+         */
+        final RespFamilymember first;
+        final List<FamilyMemberInfo> members = new ArrayList<>();
+        /**
+         * Number of non-empty pages in members.
+         */
+        int pages;
+        /**
+         * Set by an empty page, after which no further page is worth asking for.
+         */
+        boolean ended;
+
+        LoadedMembers(RespFamilymember first) {
+            this.first = first;
+            append(first);
+        }
+
+        LoadedMembers append(RespFamilymember page) {
+            if (CollectionUtils.isEmpty(page.getMembers())) {
+                ended = true;
+            } else {
+                members.addAll(page.getMembers());
+                pages++;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The member at the top of the screen, its index, and the distance of its row from the start
+     * of the list, which is negative when the row is partly scrolled out.
+     */
+    private static class ListAnchor {
+        final FamilyMemberInfo member;
+        final int position;
+        final int offset;
+
+        ListAnchor(FamilyMemberInfo member, int position, int offset) {
+            this.member = member;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
